The calendar and dashboard screens follow the selected account for as long as their view exists. Every time the selection changes, the calendar rebuilds and the dashboard reruns its summary, bar chart, recent transactions, monthly budget and payment-method updates. A fragment that is hidden but still started, or busy with something else, has no way to say "stop following for now". Add a way to pause a calendar or dashboard parent observer so account changes no longer refresh it. Also add a way to resume it, so the screen then catches up with whatever account is current.

Kinds 2 and 8 are the parents. Each one receives a string from its fragment's live data. Kind 2 uses accountViewModel.liveData on a CalendarFragment, and kind 8 uses mainViewModel.liveData on a DashboardFragment. When a value arrives, the parent removes its previous child if there is one. It then builds a new child of kind 1 or kind 7 with itself as owner and registers that child on the same live data, tied to getViewLifecycleOwner(). The child does the real work. Kind 1 writes accountIds and selectedAccount and calls refreshCalendar. Kind 7 writes the static accountName and accountNames and then runs the five dashboard updates in order.

Nothing in this cycle can be switched off short of removing the parent from the live data. The child field is private, so a fragment cannot reach the child to remove it either. A fragment that wants to stop reacting has to remove the parent and remember to remove the child. Later it has to register a fresh parent, which registers a new child once LiveData hands it the latest value. Because the child is bound to the view lifecycle, a fragment that is hidden but still started keeps refreshing on every account change. For the dashboard that means five update calls per change that nobody sees.

What I want is a pause and a resume on the parent itself. The parent already owns the only child reference and already knows which live data and which lifecycle owner to use, so it is the natural place for both. I add a private boolean detached next to child. detach() sets the flag and removes the current child. resume() clears the flag and registers a new child. isDetached() lets a fragment ask which state it is in. All three are public because fragments will call them. They do nothing for kinds other than 2 and 8, since only those kinds ever hold a child.

The parent stays registered while paused. That matters for resume. In cases 2 and 8 the parent checks detached right after its cast. If the flag is set it breaks out without touching child. The existing cast of data to String stays where it is, so a wrongly typed value fails exactly as before. A paused parent therefore sees every change and ignores it, and the single child it had has already been removed by detach. No observer is left that could call refreshCalendar or the dashboard updates.

Pause and resume both need the "remove the old child, register a new one" logic that cases 2 and 8 now spell out inline. Rather than copy it a third and fourth time, I move it into two private helpers. removeChild() picks the live data by kind, calls removeObserver(child) and sets child to null. replaceChild() calls removeChild() and then creates and observes the kind 1 or kind 7 child exactly as the cases do now. Cases 2 and 8 become the detached check plus a call to replaceChild(). The comments explaining why the old child must go first, and why the child is tied to the view lifecycle owner, move to replaceChild, where that code now lives. I also reword the "same replacement rule as kind 2" comment in case 8 and extend the class header to mention pausing.

One small difference is that child is now null after removal, where before it was overwritten at once. Inside replaceChild the new child is assigned on the next line, so the normal path behaves the same. After detach the field stays null, and the javadoc on child says so.

I considered having resume replay the last value the parent saw, by storing the string in the parent and calling the child logic directly. That would duplicate the kind 1 and kind 7 bodies, or force me to construct a child just to call onChanged on it. It would also be out of date whenever the live data had moved on while the parent ignored it. Registering a new child is simpler and always correct. LiveData hands a newly added observer the latest value once its owner is at least started, so the calendar or dashboard catches up with the current account. It does so with the same code path a normal change uses.

A worked example for the calendar helps. The calendar shows "Cash" and the fragment calls detach(). Then the selection becomes "Bank". Under the present lines, with no detach available, the parent removes the old child and registers a new one. That child receives "Bank", sets accountIds to a one-element array holding "Bank", and refreshCalendar runs. Under the new lines the parent sees "Bank", finds detached set and breaks. accountIds still holds "Cash" and no refresh happens. When the fragment calls resume(), a kind 1 child is registered, LiveData delivers "Bank" to it, and the calendar refreshes once with accountIds holding "Bank".

For the dashboard, suppose three account changes happen while paused. Today they would cause fifteen update calls, five per change. With the parent paused there are none. On resume there is exactly one round of updateSummary, updateBarChart, updateRecentTransactions, updateMonthlyBudget and updatePaymentMethods, driven by the newest account.

Ordering after resume still gives one refresh per value. The parent was registered before any child, so LiveData probably notifies it first. It replaces the child registered by resume, and the replacement receives the value. The same thing happens today on every change. If resume runs before the live data has any value, the new child gets nothing. The first real value then goes through the parent as usual, and the parent swaps that child out.

Edge cases include repeated calls. detach() on a parent that is already paused sets the flag again and removeChild() returns early because child is null. resume() on a parent that is not paused returns without doing anything, so it cannot stack extra children. Calling either method on a list kind, or on kinds 1 and 7, does nothing. resume() calls getViewLifecycleOwner(), which the fragment only provides while it has a view. The javadoc says resume must be called while the fragment has a view. When the view is destroyed, LiveData drops both observers anyway, and a recreated view probably registers a fresh parent that starts unpaused.

No caller has to change. CalendarFragment still registers ListObserver3(this, 2), and the list kinds used by the activities and other fragments are untouched. The constructor, the public fields owner and kind, and every case body except 2 and 8 stay as they are. Pausing is opt-in: until a fragment calls detach(), the parents behave exactly as before.

A test should pin down the following. First, a kind 2 parent driven with two values calls refreshCalendar once per value, as now. Second, after detach() further values leave accountIds and selectedAccount unchanged and register no observer beyond the parent. Third, resume() registers one child that brings the calendar to the latest value. Fourth, repeated detach() or resume() calls never leave more than one child on the live data. The same checks apply to a kind 8 parent with the five dashboard updates, and detach() on kind 0 should change nothing.

@@ -4,7 +4,9 @@
  * it. Kinds 1 and 7 take a selected account string and refresh a calendar or dashboard. Kinds 2
  * and 8 act as parents: on every change they register a new kind 1 or kind 7 child on their
  * fragment's live data and pass themselves as its owner, so the child reaches the fragment through
- * owner.owner.
+ * owner.owner. A parent can be paused with detach, which removes its child and makes later changes
+ * register no new one, and picked up again with resume, which lets the screen catch up with the
+ * latest value.
  */
 package app.ui2;
 
@@ -22,9 +24,14 @@
     public final int kind;
     /**
      * Set only by kinds 2 and 8, this holds their current child observer so it can be removed
-     * before a replacement is registered.
+     * before a replacement is registered. It is null before the first change and after detach.
      */
     private ListObserver3 child;
+    /**
+     * True while a kind 2 or kind 8 parent has been paused by detach. A paused parent registers
+     * no new child on later changes until resume is called.
+     */
+    private boolean detached;
 
     public ListObserver3(Object owner, int kind) {
         this.kind = kind;
@@ -56,14 +63,10 @@
             }
             case 2: {
                 String entry = (String) data;
-                // Removing the previous child first keeps at most one child on liveData. Without
-                // it, every change would add another observer, and each of them would refresh the
-                // calendar on every later value.
-                if (child != null) ((CalendarFragment) owner).accountViewModel.liveData.removeObserver(child);
-                // The child is tied to the view lifecycle owner, so LiveData drops it when the
-                // fragment's view is destroyed.
-                child = new ListObserver3(this, 1);
-                ((CalendarFragment) owner).accountViewModel.liveData.observe(((CalendarFragment) owner).getViewLifecycleOwner(), child);
+                // A detached parent ignores the change, so the calendar keeps its current account
+                // until resume is called.
+                if (detached) break;
+                replaceChild();
                 break;
             }
             case 3: {
@@ -112,11 +115,10 @@
             }
             case 8: {
                 String account = (String) data;
-                // Same replacement rule as kind 2: the old kind 7 child is removed so only one
-                // observer drives dashboard updates.
-                if (child != null) ((DashboardFragment) owner).mainViewModel.liveData.removeObserver(child);
-                child = new ListObserver3(this, 7);
-                ((DashboardFragment) owner).mainViewModel.liveData.observe(((DashboardFragment) owner).getViewLifecycleOwner(), child);
+                // Same rules as kind 2: a detached parent ignores the change, otherwise the old
+                // kind 7 child is replaced so only one observer drives dashboard updates.
+                if (detached) break;
+                replaceChild();
                 break;
             }
             case 9: {
@@ -157,4 +159,60 @@
             }
         }
     }
+
+    /**
+     * Pauses a kind 2 or kind 8 parent: its current child is removed from the live data and later
+     * changes register no new one, so the calendar or dashboard stops following the selected
+     * account. Has no effect for other kinds.
+     */
+    public void detach() {
+        if (!isParent()) return;
+        detached = true;
+        removeChild();
+    }
+
+    /**
+     * Undoes detach. A new child is registered at once, and LiveData hands it the latest value
+     * when the view lifecycle is at least started, so the calendar or dashboard catches up with
+     * any account chosen while paused. Must be called while the fragment has a view. Has no
+     * effect for other kinds or for a parent that is not detached.
+     */
+    public void resume() {
+        if (!isParent() || !detached) return;
+        detached = false;
+        replaceChild();
+    }
+
+    /** Whether this parent is currently paused by detach. Always false for other kinds. */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    private boolean isParent() {
+        return kind == 2 || kind == 8;
+    }
+
+    /**
+     * Swaps the child of a kind 2 or kind 8 parent. Removing the previous child first keeps at
+     * most one child on the live data. Without it, every change would add another observer, and
+     * each of them would refresh the calendar or dashboard on every later value. The child is tied
+     * to the view lifecycle owner, so LiveData drops it when the fragment's view is destroyed.
+     */
+    private void replaceChild() {
+        removeChild();
+        if (kind == 2) {
+            child = new ListObserver3(this, 1);
+            ((CalendarFragment) owner).accountViewModel.liveData.observe(((CalendarFragment) owner).getViewLifecycleOwner(), child);
+        } else {
+            child = new ListObserver3(this, 7);
+            ((DashboardFragment) owner).mainViewModel.liveData.observe(((DashboardFragment) owner).getViewLifecycleOwner(), child);
+        }
+    }
+
+    private void removeChild() {
+        if (child == null) return;
+        if (kind == 2) ((CalendarFragment) owner).accountViewModel.liveData.removeObserver(child);
+        else ((DashboardFragment) owner).mainViewModel.liveData.removeObserver(child);
+        child = null;
+    }
 }
